The open and close branches of the radio click handler in the coin screen mirror each other line for line. Each sets both price panels, the coin_buy text and the coin_buy background. The same label strings appear again where initData sets up the radio buttons. Any change to a side's text, colour or panel rule has to be made in two or three places, and these can drift apart. Each side's text and drawable should be stated once, and the panel switching written once. What the user sees must stay exactly as it is.

Today onViewClicked switches on the clicked view's id. The spot_open_opisition case makes open_position_price_rl visible, hides close_position_price_rl, sets coin_buy's text to R.string.public_buy_into and its background to R.drawable.public_shape_oval_login_12c532. The spot_close_opisition case does the same four calls with everything reversed: the other panel, R.string.public_sell_out and the ff5e5e drawable. A click on coin_buy itself goes to the default branch and does nothing. initData then uses getResources().getString on the same two string ids to label the radio buttons, and its comment states the intent outright: each radio's text should match the button text it selects.

The structure is duplicated, and so are the values that tie a side together. The two branches differ only in which side they pick. Yet the pairing of a side with its text and drawable is written out in full in each branch. The text is also repeated a third time in initData. If someone changes the buy label to another string and updates only the click branch, the radio button and coin_buy disagree. Nothing in the code stops this. The comment in initData is the only guard.

I want each side described in one spot: the string it shows and the drawable coin_buy takes while it is chosen. The switching should be written once and take a side. A small private enum with OPEN and CLOSE constants fits this well. Each constant carries a textRes and a backgroundRes. Its constructor takes plain ints, so it does not matter whether the resource ids are compile-time constants. The enum stays private to the fragment because nothing outside needs it. The callers only create the fragment through newInstance and look it up by class, so they are unaffected.

One helper, showSide, takes a Side. It sets open_position_price_rl to VISIBLE when the side is OPEN and GONE otherwise. It sets close_position_price_rl to the opposite. Then it applies the side's text and background to coin_buy. I keep the call order the same as in each branch today: open panel, close panel, text, background. This way the views receive the calls in the same sequence. Both panels are still set on every call, so the guarantee in the current Javadoc still holds. Repeated clicks leave exactly one panel visible, whatever state the panels were in before.

The switch in onViewClicked stays a switch on the view id. Each radio case shrinks to a single showSide call, and the default branch keeps its comment about coin_buy. I considered letting the enum also hold the radio id and looking the side up by looping over Side.values(). That hides the plain mapping from clicked id to side behind a search and gains nothing with only two sides. The generated binding class calls onViewClicked by name with the clicked view, so the method's name, its package-private visibility and its @OnClick ids must stay as they are. I leave all three untouched.

Another option the code invites is a boolean parameter such as showSide(true). That would remove the repeated visibility calls. But the string and drawable ids would still be chosen by a ternary inside the helper, and initData would still name the strings on its own. The enum is what lets initData read Side.OPEN.textRes and Side.CLOSE.textRes. That makes the match between the radio labels and coin_buy's text part of the structure, not something a comment has to promise.

In initData I keep getResources().getString around the id rather than switching to setText(int). The result is the same, but I would rather not change how the label is resolved in a change that is only about where the id comes from. The comment there is rewritten to say that each radio takes the text of its side, the same text showSide puts on coin_buy. The sentence about the helpers running after binding stays as it is.

I also rewrite the Javadoc on onViewClicked. It now says each radio case hands its side to the helper, and the detailed description of what happens moves to the helper's own Javadoc. That keeps the statement about both panels being set on each call next to the code that does it. The class header comment says the radio buttons switch between the two panels and restyle coin_buy. That is still true and needs no change.

Take a click on spot_close_opisition. Today the case runs open_position_price_rl.setVisibility(View.GONE), close_position_price_rl.setVisibility(View.VISIBLE), coin_buy.setText(R.string.public_sell_out) and coin_buy.setBackgroundResource(R.drawable.public_shape_oval_login_ff5e5e). With the new code the case calls showSide(Side.CLOSE). Inside, open is false, so the open panel gets GONE and the close panel gets VISIBLE. Side.CLOSE.textRes is public_sell_out and Side.CLOSE.backgroundRes is the ff5e5e drawable. It is the same four calls with the same arguments.

A click on spot_open_opisition works the same way. Today it gives VISIBLE, GONE, public_buy_into and the 12c532 drawable. Under the new code showSide(Side.OPEN) computes open as true, so the open panel is VISIBLE and the close panel is GONE. Side.OPEN supplies public_buy_into and the 12c532 drawable. A click on coin_buy still falls through to default and changes nothing. After initData, the two radio buttons show the strings for public_buy_into and public_sell_out, exactly as now.

I do not call showSide from initData to set a starting state. That would be neater, but it would override whatever visibility and button style the layout sets at first. Today nothing in the code touches those before the first click, and this change is not meant to alter that. The starting state probably comes from the layout XML. Deciding whether code should own it is a separate question.

Nothing outside this file needs to change. The enum and helper are private, and every public or package-visible member keeps its signature. initRecyclerView and initViewPager belong to other parts of the screen and are not touched. Neither are the adapter, the fifteen rows or the two pages.

A test for this, probably a Robolectric fragment test, should start the fragment and check that the radio labels equal the resolved public_buy_into and public_sell_out strings. After a click on the close radio, it should check that close_position_price_rl is VISIBLE, open_position_price_rl is GONE and coin_buy's text equals the sell string. After a click on the open radio, it should check the reverse. A second click on the same radio should leave the same single panel visible. A click on coin_buy should leave the panels and text unchanged. Checking the background drawable is harder to assert on directly. Comparing the text after each click is enough to catch a mismatched side.

The main risk is a slip in the ternaries: swapping VISIBLE and GONE for one panel would show both panels or neither. The test above catches that. I write both lines in the same open ? … : … form so the contrast between the two is easy to read.

@@ -61,6 +61,23 @@
     RecyclerView recycle_view;
 
     /**
+     * The two order sides offered by the radio buttons. Each side names the text that labels its
+     * radio button and coin_buy, and the drawable that coin_buy takes while the side is chosen.
+     */
+    private enum Side {
+        OPEN(R.string.public_buy_into, R.drawable.public_shape_oval_login_12c532),
+        CLOSE(R.string.public_sell_out, R.drawable.public_shape_oval_login_ff5e5e);
+
+        final int textRes;
+        final int backgroundRes;
+
+        Side(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * 新建一个Fragment实例
      *
      * @return fragment实例
@@ -73,30 +90,35 @@
     }
 
     /**
-     * Chooses by the clicked view's id. spot_open_opisition shows the open-price panel, hides the
-     * close one, and gives coin_buy the buy-into text and the 12c532 drawable.
-     * spot_close_opisition does the reverse with the sell-out text and the ff5e5e drawable. Each
-     * branch sets both panels, so repeated clicks leave exactly one panel visible.
+     * Chooses by the clicked view's id. spot_open_opisition selects the open side and
+     * spot_close_opisition the close side; see showSide for what selecting a side does.
      */
     @OnClick({R.id.spot_close_opisition, R.id.spot_open_opisition, R.id.coin_buy})
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.spot_open_opisition:
-                open_position_price_rl.setVisibility(View.VISIBLE);
-                close_position_price_rl.setVisibility(View.GONE);
-                coin_buy.setText(R.string.public_buy_into);
-                coin_buy.setBackgroundResource(R.drawable.public_shape_oval_login_12c532);
+                showSide(Side.OPEN);
                 break;
             case R.id.spot_close_opisition:
-                open_position_price_rl.setVisibility(View.GONE);
-                close_position_price_rl.setVisibility(View.VISIBLE);
-                coin_buy.setText(R.string.public_sell_out);
-                coin_buy.setBackgroundResource(R.drawable.public_shape_oval_login_ff5e5e);
+                showSide(Side.CLOSE);
                 break;
             // A click on coin_buy arrives here and changes nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the price panel of the given side, hides the other one, and gives coin_buy the side's
+     * text and drawable. Both panels are set on every call, so repeated clicks leave exactly one
+     * panel visible.
+     */
+    private void showSide(Side side) {
+        boolean open = side == Side.OPEN;
+        open_position_price_rl.setVisibility(open ? View.VISIBLE : View.GONE);
+        close_position_price_rl.setVisibility(open ? View.GONE : View.VISIBLE);
+        coin_buy.setText(side.textRes);
+        coin_buy.setBackgroundResource(side.backgroundRes);
     }
 
     @Override
@@ -113,10 +135,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The labels use the same strings that onViewClicked puts on coin_buy, so each radio's
-        // text matches the button text it selects.
-        spot_open_opisition.setText(getResources().getString(R.string.public_buy_into));
-        spot_close_opisition.setText(getResources().getString(R.string.public_sell_out));
+        // Each radio takes the text of its side, the same text showSide puts on coin_buy, so each
+        // radio's text matches the button text it selects.
+        spot_open_opisition.setText(getResources().getString(Side.OPEN.textRes));
+        spot_close_opisition.setText(getResources().getString(Side.CLOSE.textRes));
         // Both helpers touch bound views, so they must run after binding and not from the
         // constructor or newInstance.
         initRecyclerView();
